The HLS proxy tests only follow the first variant that a master playlist names, so a broken second rendition would pass unnoticed. Players switch renditions during playback. The clear-stream and key checks should hold for every variant, and a failure should identify the variant concerned.

The clear HLS test asserts that the master names two variants and that both URLs start with the proxy address and end in /index.m3u8. After that it only fetches variants[0], checks the segment links in that playlist and loads its last segment. The AES test has the same gap: it takes element 0 of the master's URIs and looks for the origin's key URI in that one playlist. The second clear variant therefore has its link checked, but its content is never requested.

I loop over the variants inside each test. Fetching variants[1] instead would only move the blind spot, and a separate test for the second variant would repeat the setup for no benefit. For each variant I keep loading only the last segment, as the test does today. The gap is between renditions, and segments.all already covers every link within a playlist. The assertion messages gain the variant URL, because a bare segment list or playlist body doesn't say clearly which iteration failed.

One edge case comes with the loop. In the AES test, indexing an empty list with [0] throws, whereas forEach over an empty list passes silently. That test has no count check, so I need an explicit assertion that the master names at least one variant. The clear test already requires exactly two, so its loop cannot be empty.

Suppose the second clear playlist lists a segment on the backend's own address. Today the test passes, since that playlist is never read; with the loop, the startsWith(proxy) check fails and names the variant. Likewise, if a second AES playlist had its key URI pointed at the local port, today's check would still pass on the first playlist, while the loop fails on the second. The backend probably serves every variant it names, with a key line in each AES one, but that still has to be checked by running both tests.

@@ -70,10 +70,13 @@
         val variants = uris(get(master.toString()))
         assertEquals(2, variants.size)
         assertTrue(variants.toString(), variants.all { it.startsWith(proxy) && it.endsWith("/index.m3u8") })
-        val segments = uris(get(variants[0]))
-        assertTrue(segments.toString(), segments.isNotEmpty() && segments.all { it.startsWith(proxy) && it.endsWith(".ts") })
-        val ts = get(segments.last())
-        assertTrue(ts.isNotEmpty() && ts[0] == 0x47.toByte())
+        // A player may switch to any variant during playback, so each one has to lead to a segment.
+        variants.forEach { variant ->
+            val segments = uris(get(variant))
+            assertTrue("$variant: $segments", segments.isNotEmpty() && segments.all { it.startsWith(proxy) && it.endsWith(".ts") })
+            val ts = get(segments.last())
+            assertTrue(variant, ts.isNotEmpty() && ts[0] == 0x47.toByte())
+        }
     }
 
     @Test
@@ -91,8 +94,13 @@
     @Test
     fun keysStayOnTheOriginAndUnknownPathsAreForwardedThere() {
         val master = proxied("/media/ch-1/aes/master.m3u8")
-        val variant = String(get(uris(get(master.toString()))[0]))
-        assertTrue(variant, variant.contains("URI=\"${backend.base}/media/key\""))
+        val variants = uris(get(master.toString()))
+        // without this, a master that names nothing would pass the loop below unchecked
+        assertTrue("no variants in $master", variants.isNotEmpty())
+        variants.forEach { variant ->
+            val body = String(get(variant))
+            assertTrue("$variant: $body", body.contains("URI=\"${backend.base}/media/key\""))
+        }
         // a path the playlists never named goes to the manifest's host as it is
         assertEquals("stand-in-aes-key", String(get("http://localhost:${master.port}/media/key")))
         // a playlist the origin doesn't serve comes back as a failure, not as a playlist
